When a size chip is tapped, the bottom sheet, product detail and store search branches of `_internalCallbackOnClick` each carry their own copy of the loop that selects one size and deselects the rest. Work that belongs to the tap as a whole, such as storing the selected size or showing the height views, sits inside those loops and repeats for every size in the list. Please state the selection rule once and do the per-tap work once per tap. What the shopper sees must stay the same, including when a size list is empty.

Three branches of `_internalCallbackOnClick` walk a list of sizes and call `setSelected(position == index)` on each entry: the bottom sheet over `sheet.sizeItems`, product detail over `detail.sizes`, and store search over `sizeList`. The rule is identical in all three, yet each branch spells it out with its own `count`, its own index loop and its own cast to `Size`. Anyone changing how single selection works has to find and match every copy.

The larger awkwardness is what else lives in those loops. In the sheet and detail branches, `selectedSize` is assigned from `sizes.get(position)` on every pass, although neither the list nor `position` changes between passes. In the detail and store search branches, the check on `item.getHeights()` and the calls that make the height views visible also run on every pass. None of that depends on `index`, so a reader has to work out that the repetition means nothing. The comment in the sheet branch even has to explain that the position is read on every pass of the loop.

I want one small private helper, `selectOnly`, that takes a list and a position and does nothing but set the flags. Each branch calls it and then does its own per-tap work. I considered having the helper also return the chosen `Size`, but store search does not take an entry from its list at that point, and a returning helper would need a policy for a position outside the list. Keeping the lookup in the two branches that need it leaves that policy where it already is. If other selection code in the handler follows a different shape, it probably has its own reasons, and I leave it alone.

The loops hide one condition that must survive: with an empty list the body never runs. So `selectedSize` keeps its earlier value, and the height views are not made visible by these lines. Simply hoisting the work out would break that, because `sizes.get(position)` would throw on an empty list. I therefore replace each loop with an `isEmpty` guard around the same body. This also keeps the height handling in the detail and store search branches at its present nesting, so those statements stay exactly as they are and merely run once.

Take a sheet with three sizes and a tap at position 1. Today the loop makes three passes, the flags end as false, true, false, and `selectedSize` is assigned the second entry three times. With the helper the flags end the same and `selectedSize` is assigned once. On product detail with the same list and a tapped size that has heights, `setVisibility` is called six times today, twice per pass, and twice afterwards, with both views visible either way. Repeating these calls has no purpose, since setting a visible view visible again leaves it visible.

A position outside a non-empty list deserves a look. With three entries and position 3, the sheet and detail branches today deselect the first entry and then throw from `sizes.get(position)`. Afterwards they deselect all three and then throw the same exception from the same lookup. The only difference is how many flags are cleared before the failure, which I accept because the tap fails in both cases. Store search does no lookup in its loop, so there such a position simply leaves every entry deselected, now as before.

Nothing outside this class needs to change. `DataBinderMapperImpl` constructs the binding from a view and a component, and that constructor is untouched; the helper is private and static, so it adds nothing to the class's surface. The sheet comment about reading the position on every pass would become false, so I reword it to state the precondition and the empty-list case. The detail comment still describes what happens and can stay.

A test should pin the outcome per screen. For a three-entry list tapped at position 1, exactly the second entry is selected, and on the sheet and detail `selectedSize` is that entry. For a size with heights, the height views on detail and store search end up visible. An empty list should leave the sheet's earlier `selectedSize` in place and throw nothing from the selection step. The fragments are probably awkward to build in a plain unit test, so an instrumented test may be the practical route.

@@ -98,13 +98,12 @@
                 switch (handler.kind) {
                 case 0: {
                     SizeBottomSheetFragment sheet = (SizeBottomSheetFragment) fragment;
-                    int count = sheet.sizeItems.size();
-                    // Marks only the entry at position as selected; position must be a valid index
-                    // into sizeItems, because selectedSize reads it on every pass of the loop.
-                    for (int index = 0; index < count; index++) {
-                        ArrayList<Size> sizes = sheet.sizeItems;
-                        ((Size) sizes.get(index)).setSelected(position == index);
-                        sheet.selectedSize = (Size) sizes.get(position);
+                    // Position must be a valid index into sizeItems, unless the list is empty; then
+                    // selectedSize keeps its earlier value.
+                    ArrayList<Size> sizes = sheet.sizeItems;
+                    if (!sizes.isEmpty()) {
+                        selectOnly(sizes, position);
+                        sheet.selectedSize = sizes.get(position);
                     }
                     // The sheet's option list is replaced by the tapped size's heights, and the
                     // recycler is refreshed before the button state is chosen.
@@ -135,14 +134,13 @@
                 }
                 case 1: {
                     ProductDetailFragment detail = (ProductDetailFragment) fragment;
-                    int count = detail.sizes.size();
+                    ArrayList<Size> sizes = detail.sizes;
                     // The same single-selection pass runs over the detail's sizes; when the tapped
                     // size has heights, the height label and recycler are shown and any earlier
                     // height choice is reset.
-                    for (int index = 0; index < count; index++) {
-                        ArrayList<Size> sizes = detail.sizes;
-                        ((Size) sizes.get(index)).setSelected(position == index);
-                        detail.selectedSize = (Size) sizes.get(position);
+                    if (!sizes.isEmpty()) {
+                        selectOnly(sizes, position);
+                        detail.selectedSize = sizes.get(position);
                         if (!item.getHeights().isEmpty()) {
                             detail.requireView().findViewById(R.id.sizeHeightText).setVisibility(View.VISIBLE);
                             detail.requireView().findViewById(R.id.recyclerProductSizeHeight).setVisibility(View.VISIBLE);
@@ -229,9 +227,8 @@
                     // Store search keeps its sizes in the first list's adapter, which must be a
                     // SizeAdapter.
                     ArrayList<Size> sizeList = ((SizeAdapter) searchStore.getBinding().firstList.getAdapter()).sizeList;
-                    int count = sizeList.size();
-                    for (int index = 0; index < count; index++) {
-                        ((Size) sizeList.get(index)).setSelected(position == index);
+                    if (!sizeList.isEmpty()) {
+                        selectOnly(sizeList, position);
                         if (!item.getHeights().isEmpty()) {
                             searchStore.getBinding().boldFooter.setVisibility(View.VISIBLE);
                             searchStore.getBinding().secondList.setVisibility(View.VISIBLE);
@@ -267,6 +264,17 @@
     }
 
     /**
+     * Marks the entry at position as selected and every other entry as not selected. A position
+     * outside the list leaves no entry selected.
+     */
+    private static void selectOnly(List<Size> sizes, int position) {
+        int count = sizes.size();
+        for (int index = 0; index < count; index++) {
+            sizes.get(index).setSelected(position == index);
+        }
+    }
+
+    /**
      * The owner is only read on a tap, so bit 4 drives no view update in executeBindings; the 8
      * passed below is this variable's id, the same one setVariable matches.
      */
